Reading and switching the disabled state of a rule goes wrong on source files that are not laid out exactly as we write them. A comment or string that mentions one of the rule annotations can mark an active rule as disabled, and a quoted argument ahead of the rule name stops the rule from loading. Disabling a rule twice writes the annotation twice, and enabling can fail outright. Only annotations that really apply to the rule class should count, and switching to a state the file already has should leave the file and the undo history alone.

The rule name and the disabled state both live as annotations in the rule's source text, and the node treats that text as a flat string. It looks for markers with indexOf and contains, with no notion of whether a hit is an annotation, a remark in a comment or part of a string. That holds while files look exactly like the ones getSource produces, but these are source files people can probably also edit by hand.

The loading side has two separate faults. The first is the search for the end of the name: it starts at the top of the text instead of after the opening marker. Any earlier quote followed by a closing parenthesis wins, and the end offset then lies before the start offset.

A small file shows it. Take a first line reading // Only for ("home"), then @gw.rules.RuleName("Check") on the second. The marker starts at offset 21 and the name at 41, but the first closing pair is at 18, so substring gets 41 and 18 and throws StringIndexOutOfBoundsException. With the comment skipped and the end searched from 41, the closing pair is at 46 and the name comes out as Check.

The second fault is the contains test for the disabled annotation. An action that prints the annotation's name, or a comment saying it was removed last week, is enough to show the rule as disabled. The annotation that matters is one written ahead of the class declaration as code, so the node can disagree with what the source really declares.

The switching side relies on the same loose matching and adds its own trouble. Disabling always inserts the annotation in front of the name annotation, without asking whether it is already there. Starting from a file that begins with @gw.rules.RuleDisabled and a newline, which is 23 characters, a second disable inserts another copy at offset 23. Enabling then removes just the first copy: the flag says active, while the text still says disabled and wins at the next load.

Enabling is also strict about layout. It looks for the annotation followed directly by a newline, so a file with empty parentheses after the annotation, or with the name annotation on the same line, yields -1 and substring throws. By then _ruleDisabled is already false, so the node has changed and the file has not. Under the new lines the annotation is found by name, and an empty argument list, trailing blanks and one line break go with it.

All of this has one cause, so I want one way to find an annotation and have both loading and switching use it. Merely passing a start offset to the name search would cure the exception but leave the false matches. Taking the text up to the first occurrence of the word class is no better, because a doc comment may well contain that word.

Parsing the file properly with the language's own parser would be the most exact answer. It would also bring a much heavier dependency into something that runs for each rule loaded, for the sake of two annotations. A small regular expression that recognises comments, quoted strings, the class keyword and the wanted annotation is enough. Since the alternatives consume whole comments and strings, a mention inside them never surfaces as a match.

The search stops at the first class keyword outside comments and strings, since an annotation on the rule class has to come before it. I prefer that to stopping at the first opening brace, because an annotation argument could contain a brace, and a name annotation after it would then be missed. A word boundary after the annotation name keeps a longer name that merely starts the same way from matching, which matters more now that enabling no longer insists on a newline directly behind it.

Some files have no usable name. If the annotation is absent, or is not followed directly by a parenthesis and a double quote, loading returns early, as the present marker search does. A name that never closes currently leads to an exception; I let it take the same early return. In all these cases the name and the flag keep whatever they held before the search.

Disabling a file with no name annotation has no anchor for the insertion, and today that is another substring with -1. I leave the text alone there and only set the flag. Enabling such a file removes any disabled annotation that applies and otherwise also just sets the flag. I don't try to invent a name or a new place for the annotation, since that would be guessing at the author's intent.

When the resulting text equals the present text, the method should stop before writing. That also skips the undo entry, which would otherwise stand for a step that changes nothing. The flag is still assigned first, as now, so a caller asking for a state gets that state on the node. For an ordinary file the written text stays the same as today: one annotation and a newline directly before the name annotation when disabling, and both gone again when enabling.

Enabling loops until no applicable copy is left, so files that already carry duplicates are repaired the first time someone activates the rule. Every pass shortens the text by at least the annotation itself, so the loop ends. I also want getSource to take the two annotation names from the same constants as the search, so that writer and reader cannot drift apart. Its output is unchanged by that. The class is Serializable, so the constants and the search stay private and static, and nothing new goes into a stored node.

Tests should pin loading with a quoted argument in a comment ahead of the name, and loading with the disabled annotation mentioned only in a comment, in a string and after the class keyword; the last three must come out active. For switching, they should check that disabling twice leaves one copy, that enabling clears two copies, and that parentheses or a shared line do not break it. A disable followed by an enable on a plain file should give back the identical text. The no-change case should also assert that neither a write nor an undo entry takes place, which probably needs a stand-in for the editor services.

@@ -32,12 +32,20 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public abstract class RuleTreeNode implements MutableTreeNode, Serializable, Cloneable
 {
+
+  /**
+   * Annotations that carry the rule's name and disabled state in its source file.
+   */
+  private static final String NAME_ANNOTATION = "@gw.rules.RuleName";
+  private static final String DISABLED_ANNOTATION = "@gw.rules.RuleDisabled";
 
   private String _ruleName;
   private boolean _ruleDisabled;
@@ -157,10 +165,10 @@
     file.append("\n");
     if( _ruleDisabled )
     {
-      file.append( "@gw.rules.RuleDisabled\n" );
-    }
-
-    file.append( "@gw.rules.RuleName(\"" ).append( _ruleName ).append( "\")\n" );
+      file.append( DISABLED_ANNOTATION ).append( "\n" );
+    }
+
+    file.append( NAME_ANNOTATION ).append( "(\"" ).append( _ruleName ).append( "\")\n" );
 
     writeAdditionalAnnotations( file );
 
@@ -205,27 +213,27 @@
     // Assume every rule has a doc
     String data = FileDocumentManager.getInstance().getDocument(getRuleFile()).getText();
 
-    String begin = "@gw.rules.RuleName(\"";
+    String begin = NAME_ANNOTATION + "(\"";
     String end = "\")";
 
-    int i = data.indexOf( begin );
-    if( i == -1 )
+    int i = findAnnotation( data, NAME_ANNOTATION );
+    if( i == -1 || !data.startsWith( begin, i ) )
     {
       return;
     }
     i += begin.length();
-    // The closing quote and parenthesis are searched from the start of the text, not from after
-    // the opening marker.
-    int j = data.indexOf( end );
+    // The closing quote and parenthesis are searched from after the opening marker, so quoted
+    // text earlier in the file does not matter.
+    int j = data.indexOf( end, i );
+    if( j == -1 )
+    {
+      return;
+    }
 
     _ruleName = data.substring( i, j );
 
-    // Any occurrence of the disabled annotation anywhere in the text counts as disabled.
-    if( !data.contains( "@gw.rules.RuleDisabled" ) )
-    {
-      // Not disabled if there isn't a tag
-      _ruleDisabled = false;
-    }
+    // Only an annotation on the class counts, not a mention in a comment, a string or the body.
+    _ruleDisabled = findAnnotation( data, DISABLED_ANNOTATION ) != -1;
   }
 
   public String getRuleName()
@@ -253,26 +261,37 @@
     if( RuleEditorUtil.acceptEdit( getRoot().getRuleFile() ) )
     {
       _ruleDisabled = ruleDisabled;
-      String disabled = "@gw.rules.RuleDisabled\n";
 
       String data = FileDocumentManager.getInstance().getDocument(getRuleFile()).getText();
-      String newRule;
+      String newRule = data;
       if (ruleDisabled)
       {
         // Add it in
-        // Tucking it in right before the RuleName annotation, which should be there
-        int i = data.indexOf( "@gw.rules.RuleName" );
-        // The disabled annotation is inserted right before the RuleName annotation, which must be
-        // present.
-        newRule = data.substring(0, i) + disabled + data.substring(i);
+        // Tucking it in right before the RuleName annotation, which should be there, unless the
+        // rule already carries the disabled annotation.
+        int i = findAnnotation( data, NAME_ANNOTATION );
+        if( i != -1 && findAnnotation( data, DISABLED_ANNOTATION ) == -1 )
+        {
+          newRule = data.substring(0, i) + DISABLED_ANNOTATION + "\n" + data.substring(i);
+        }
       }
       else
       {
         // Get it out
-        int i = data.indexOf(disabled);
-        int len = disabled.length();
-        // Removal expects the exact annotation text followed by a newline to be in the file.
-        newRule = data.substring(0, i) + data.substring(i + len);
+        // Every copy goes, each with its empty argument list, trailing blanks and line break.
+        int i = findAnnotation( data, DISABLED_ANNOTATION );
+        while( i != -1 )
+        {
+          String rest = newRule.substring( i + DISABLED_ANNOTATION.length() );
+          newRule = newRule.substring( 0, i ) + rest.replaceFirst( "^(\\(\\))?[ \\t]*\\n?", "" );
+          i = findAnnotation( newRule, DISABLED_ANNOTATION );
+        }
+      }
+
+      if( newRule.equals( data ) )
+      {
+        // The text stays as it is, so there is nothing to write or to undo.
+        return;
       }
 
       StudioUtilities.setVirtualFileText(getRuleSetView().getStudioEditor(), getRuleFile(), newRule);
@@ -296,6 +315,34 @@
     }
   }
 
+  /**
+   * Returns the offset of the given annotation ahead of the class declaration, or -1 if the class
+   * does not carry it. Comments and quoted strings are skipped.
+   */
+  private static int findAnnotation( String data, String annotation )
+  {
+    // Comments and strings are matched as a whole, so nothing inside them is seen as a token.
+    // Group 1 is the class keyword, group 2 the annotation.
+    Pattern tokens = Pattern.compile(
+      "(?s:/\\*.*?\\*/)|//[^\\n]*" +
+      "|\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'" +
+      "|(\\bclass\\b)|(" + Pattern.quote( annotation ) + "\\b)" );
+
+    Matcher matcher = tokens.matcher( data );
+    while( matcher.find() )
+    {
+      if( matcher.group( 1 ) != null )
+      {
+        return -1;
+      }
+      if( matcher.group( 2 ) != null )
+      {
+        return matcher.start();
+      }
+    }
+    return -1;
+  }
+
   public RuleSetView getRuleSetView()
   {
     // Returns the view of the first open IJRuleEditor on the root's file, or null when none is
